Several tests take out the same small loan for Alice and repay it at once, spelling out both console commands each time. Tests that need clean closed loans in her history should say so in one step, so the loan terms live in one place.

The credit history test and the medal test both build Alice's history by running "/mortgage create Alice 100 20 1 1" followed straight away by "Alice /mortgage pay 100000". The credit history loop runs this pair six times, and the medal loop runs it twice, once before each leave and rejoin. The assertions depend on these terms matching exactly: the history tablet expects "#2: 100 spurs + 20 interest, 1 payments over 1 days". Yet the terms are typed out in each test, and only one of them explains what the pair produces.

I want one helper, repayCleanLoan, next to alice and text. It runs the create and pay commands and carries the comment about a loan of 100 at 20% over one day being repaid at once with 20 interest. Both loops call it. The medal loop follows it with a separate console.run("leave Alice", "join Alice"). I am not putting leave and rejoin into the helper, because that step belongs only to the medal test. A helper that takes a count would also not fit that loop, since each loan there must be followed by the leave and rejoin.

The first loan in the medal test must stay inline. It is created, then "time add 72000" and "tick 20" run before the payment so that it goes overdue and costs a heart. Sending it through the helper would remove that gap. The command order does not change: for each medal iteration it is still create, pay, leave, join. Splitting one run call into two should be equivalent because the results are ignored, and run probably executes its arguments in sequence anyway. No assertion changes, so the tests still pin the same things. The history shows "Loans 2-6 of 6" after six helper calls, and the medal count is still 1 after two.

Take the credit history test as an example. Today six iterations each run the two literal commands. With the helper, six calls run the same twelve commands, and text.get(2) is still "Credit score: 100 / 100".

@@ -35,6 +35,14 @@
         return PawnshopTest.text(alice(console));
     }
 
+    /**
+     * Gives Alice a loan of 100 at 20% over one day in one payment and repays it at once, adding a
+     * clean closed loan with 20 interest to her history.
+     */
+    void repayCleanLoan(Console console) {
+        console.run("/mortgage create Alice 100 20 1 1", "Alice /mortgage pay 100000");
+    }
+
     @Test
     void loanTabletShowsTheLoanAndFollowsItsRepayment() {
         Console console = Console.start(world);
@@ -62,9 +70,7 @@
         Console console = Console.start(world);
         console.run("join Alice", "bank Alice 5000", "give Alice mortgage:credit_history_tablet");
         for (int i = 0; i < 6; i++) {
-            // Each loan of 100 at 20% over one day is repaid at once, adding a closed loan with 20
-            // interest.
-            console.run("/mortgage create Alice 100 20 1 1", "Alice /mortgage pay 100000");
+            repayCleanLoan(console);
         }
         console.run("Alice use mortgage:credit_history_tablet");
         List<String> text = text(console);
@@ -156,7 +162,8 @@
         for (int i = 0; i < 2; i++) {
             // Two more clean loans, each followed by a leave and rejoin, bring the medal exactly
             // once, as the count of 1 shows.
-            console.run("/mortgage create Alice 100 20 1 1", "Alice /mortgage pay 100000", "leave Alice", "join Alice");
+            repayCleanLoan(console);
+            console.run("leave Alice", "join Alice");
         }
         assertEquals(1, alice(console).getInventory().getItem(0).getCount());
         console.run("Alice use mortgage:client_distinction");
